Every signed page address in HbNetUtil (practice answers, question detail and analysis, study report, weekly and class practice reports) repeats the same steps by hand: drop any old app_sign, sign the map, then write the host, path, signature and remaining parameters. With six copies, a change to how addresses are signed or opened has to be made six times, and one missed copy would produce an address whose signature is made differently. Let that shared sequence live in one place, with each method stating only its path and parameters. Every address must come out exactly as it does today, including parameter order.

The present code writes one sequence six times. Each copy removes app_sign from bodyMap, calls SignUtil.generateAppSign on what is left, puts the result back under app_sign, and appends a question mark followed by app_sign and its value. Before that, each copy appends NetClientAPI.NetConfig.HOST and a path to a StringBuilder. In the address itself, only the path and what comes after the signature really belong to the individual page.

That is fragile because the order matters. The old app_sign has to be gone before the signature is computed, and the signature has to be computed before it is read back for the address. Nothing ties the six copies together, so a change to one of them compiles perfectly well while the other five keep the old behaviour.

The differences between the pages are also hard to see. The weekly report removes course_id and chapter_id before signing, while the class report removes group_id. The practice answer page sends its token from AccountConstant.getToken() instead of from the map. These are the facts a reader needs, and today they sit in the middle of repeated string work.

I want a small private nested class, SignedUrlBuilder, that takes a path and the converted map. Its constructor does the signing and writes the host, the path and app_sign. After that it has two operations: param appends a name with a given value, and signedParam appends a name with whatever the signed map holds under that name. Since the opening of the address happens in the constructor, a method cannot append parameters before the signature exists.

The code itself suggests another route, which is to write out the whole signed map in a loop. I reject it. The practice answer page takes its token from AccountConstant, and the order of the parameters would then depend on the map. The explicit lists are deliberate, so I keep them and only shorten how each entry is written.

A single static method taking a list of names would also work for token and app_id, but not for values such as taskId or uuid, which the methods append from their own arguments. Two operations on one object cover both sources, and the calls still read top to bottom in the order the parameters appear in the address.

I keep the conversion call, BeanMapConvertUtil.convertObjToMap, in each public method and pass the resulting map on. The request beans have different types, and accepting them in the helper would mean deciding on a common parameter type that the converter probably accepts but that I would have to check. Taking the map avoids the question. It also leaves the report branches free to remove their extra keys before the helper signs.

That last point is the one most easily broken. In the weekly branch, course_id and chapter_id have to leave the map before the constructor runs, and in the class branch the same holds for group_id. So I construct the builder after those removals in both branches. The old app_sign now goes after the other keys instead of before them, which makes no difference, because all of them are gone by the time generateAppSign receives the map.

Take the practice answer page with queId "q1", paperId "p2", from 3 and taskId "t4". Let H stand for the host, S for the signature, A for the app id and T for the token. The present lines give H/v1.2/practice/userAnswer?app_sign=S&taskId=t4&app_id=A&token=T&queId=q1&paperId=p2&from=3. The new lines open with H, the path and app_sign=S, then add taskId, app_id, token, queId, paperId and from in that order, so the text is identical. The token still comes from AccountConstant.getToken(), through param and not through signedParam.

Now take a report bean with dataType 1 and group id 7. Today it yields H/v1.3/practice/weekReport?app_sign=S&token=T&app_id=A&group_id=7, and it does so afterwards too. With dataType 2, chapter 34 and course 12 the class branch ends in &token=T&app_id=A&chapter_id=34&course_id=12 both before and after, chapter first. The study report page has course_id before chapter_id, and I keep that difference as it stands.

Missing values need care, because the present concatenation turns null into the text null. The helper's param takes an Object and also concatenates, so a null uuid still ends the address with &uuid=null, and a token absent from the map still gives &token=null. The int from is boxed on the way in and prints the same digits. I add no checks and no encoding: values go in as they are today.

The host is now read after the map has been converted and signed, where today it is read first. It is still read once for every address, so a host set between two calls takes effect on the second one. I do not expect the conversion or the signing to change the host, so this should make no difference to the result.

Some text and names have to follow. The three practice paths become constants beside the existing ones, so the remark that they are inline literals has to go. The class description needs to say who signs and who lists the parameters, and the explanation of why app_sign is removed first moves to the one place that does it. I leave the two report branches each filling their own request bean; merging that setup is a separate matter from signing.

A test should pin the complete text of all six addresses, with fixed host, app id and token values, checking order as well as content. For the two report branches it should also compare the signature with one computed over a map without the removed keys, since a builder constructed too early would still give an address that looks right. A null uuid deserves a case of its own. The public method names, parameters and return types stay as they are, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Builds complete, signed GET URLs for server pages: practice answers, question detail and
  * analysis, study reports, and weekly or class practice reports. Each method fills a request bean
- * and converts it to a map with BeanMapConvertUtil. It drops any app_sign entry, signs the rest
- * with SignUtil.generateAppSign and stores the result back as app_sign. It then appends the host,
- * the endpoint path and a fixed set of query parameters by hand, so the query string holds only
+ * and converts it to a map with BeanMapConvertUtil. SignedUrlBuilder drops any app_sign entry,
+ * signs the rest with SignUtil.generateAppSign and writes the host, the endpoint path and the new
+ * app_sign. Each method then names its remaining query parameters, so the query string holds only
  * the fields each method lists, not the whole signed map. The host is read from
  * NetClientAPI.NetConfig.HOST on every call.
  */
@@ -24,9 +24,11 @@
 public class HbNetUtil {
 
     /**
-     * Endpoint paths appended right after the host; the practice endpoints below use inline path
-     * literals instead.
-     */
+     * Endpoint paths appended right after the host.
+     */
+    private static final String PRACTICE_USER_ANSWER_URL = "/v1.2/practice/userAnswer";
+    private static final String PRACTICE_WEEK_REPORT_URL = "/v1.3/practice/weekReport";
+    private static final String PRACTICE_CLASS_REPORT_URL = "/v1.3/practice/classReport";
     private static final String LEARNING_REPORT_DETAIL_URL = "/v1.1/learningReport/detail";
     private static final String QUESTION_DETAIL_URL = "/v1/question/detail";
     private static final String QUESTION_ANALYZE_URL = "/v1/question/analyze";
@@ -35,9 +37,6 @@
      * 获取服务器对应的练习详情地址
      */
     public static String getDetailUrl(String queId, String paperId, int from, String taskId) {
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(NetClientAPI.NetConfig.HOST);
-        urlBuilder.append("/v1.2/practice/userAnswer");
         GetPracticeDetailRequest getPracticeDetailRequest = new GetPracticeDetailRequest();
         getPracticeDetailRequest.setQueId(queId);
         getPracticeDetailRequest.setPaperId(paperId);
@@ -48,23 +47,18 @@
         // the converter yields; app_id is read back from it below rather than from the bean
         // directly.
         Map<String, Object> bodyMap = BeanMapConvertUtil.convertObjToMap(getPracticeDetailRequest);
-        // Removing app_sign first means generateAppSign never sees a signature key in the map it
-        // signs; the new value then goes back under the same key so it can be read for the URL.
-        bodyMap.remove("app_sign");
-        bodyMap.put("app_sign", SignUtil.generateAppSign(bodyMap));
-        urlBuilder.append("?");
-        urlBuilder.append("app_sign=" + bodyMap.get("app_sign"));
-        urlBuilder.append("&taskId=" + taskId);
-        urlBuilder.append("&app_id=" + bodyMap.get("app_id"));
+        SignedUrlBuilder urlBuilder = new SignedUrlBuilder(PRACTICE_USER_ANSWER_URL, bodyMap);
+        urlBuilder.param("taskId", taskId);
+        urlBuilder.signedParam("app_id");
         // Unlike the other methods, the token here comes from AccountConstant.getToken() rather
         // than from the signed map.
-        urlBuilder.append("&token=" + AccountConstant.getToken());
-        urlBuilder.append("&queId=" + queId);
-        urlBuilder.append("&paperId=" + paperId);
+        urlBuilder.param("token", AccountConstant.getToken());
+        urlBuilder.param("queId", queId);
+        urlBuilder.param("paperId", paperId);
         // Values are appended as-is, and a null argument appears as the text null; with queId
         // "q1", paperId "p2", from 3 and taskId "t4" the tail reads
         // &taskId=t4&app_id=…&token=…&queId=q1&paperId=p2&from=3.
-        urlBuilder.append("&from=" + from);
+        urlBuilder.param("from", from);
 
         return urlBuilder.toString();
     }
@@ -73,23 +67,17 @@
      * 获取服务器对应的作业详情地址
      */
     public static final String getWorkDetailUrl(String uuid) {
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(NetClientAPI.NetConfig.HOST);
         // Same steps as getWorkAnalyzeUrl; only the path differs.
-        urlBuilder.append(QUESTION_DETAIL_URL);
         GetQuestionDetailRequest getQuestionDetailRequest = new GetQuestionDetailRequest();
         getQuestionDetailRequest.setUuid(uuid);
 
         Map<String, Object> bodyMap = BeanMapConvertUtil.convertObjToMap(getQuestionDetailRequest);
-        bodyMap.remove("app_sign");
-        bodyMap.put("app_sign", SignUtil.generateAppSign(bodyMap));
-        urlBuilder.append("?");
-        urlBuilder.append("app_sign=" + bodyMap.get("app_sign"));
+        SignedUrlBuilder urlBuilder = new SignedUrlBuilder(QUESTION_DETAIL_URL, bodyMap);
         // token and app_id come from the converted map; a key missing from it is appended as the
         // text null.
-        urlBuilder.append("&token=" + bodyMap.get("token"));
-        urlBuilder.append("&app_id=" + bodyMap.get("app_id"));
-        urlBuilder.append("&uuid=" + uuid);
+        urlBuilder.signedParam("token");
+        urlBuilder.signedParam("app_id");
+        urlBuilder.param("uuid", uuid);
 
         return urlBuilder.toString();
     }
@@ -98,20 +86,14 @@
      * 获取服务器对应的作业解析地址
      */
     public static final String getWorkAnalyzeUrl(String uuid) {
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(NetClientAPI.NetConfig.HOST);
-        urlBuilder.append(QUESTION_ANALYZE_URL);
         GetQuestionDetailRequest getQuestionDetailRequest = new GetQuestionDetailRequest();
         getQuestionDetailRequest.setUuid(uuid);
 
         Map<String, Object> bodyMap = BeanMapConvertUtil.convertObjToMap(getQuestionDetailRequest);
-        bodyMap.remove("app_sign");
-        bodyMap.put("app_sign", SignUtil.generateAppSign(bodyMap));
-        urlBuilder.append("?");
-        urlBuilder.append("app_sign=" + bodyMap.get("app_sign"));
-        urlBuilder.append("&token=" + bodyMap.get("token"));
-        urlBuilder.append("&app_id=" + bodyMap.get("app_id"));
-        urlBuilder.append("&uuid=" + uuid);
+        SignedUrlBuilder urlBuilder = new SignedUrlBuilder(QUESTION_ANALYZE_URL, bodyMap);
+        urlBuilder.signedParam("token");
+        urlBuilder.signedParam("app_id");
+        urlBuilder.param("uuid", uuid);
 
         return urlBuilder.toString();
     }
@@ -120,9 +102,6 @@
      * 获取服务器对应的学习报告地址
      */
     public static final String getStudyReportUrl(StudyReportIndexBean studyReportIndexBean) {
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(NetClientAPI.NetConfig.HOST);
-        urlBuilder.append(LEARNING_REPORT_DETAIL_URL);
         GetStudyReportRequest getStudyReportRequest = new GetStudyReportRequest();
         // Appending an empty string turns each id into its string form, e.g. 12 becomes "12",
         // before it goes into the request bean.
@@ -130,16 +109,13 @@
         getStudyReportRequest.setCourseId(studyReportIndexBean.getCourseId() + "");
 
         Map<String, Object> bodyMap = BeanMapConvertUtil.convertObjToMap(getStudyReportRequest);
-        bodyMap.remove("app_sign");
-        bodyMap.put("app_sign", SignUtil.generateAppSign(bodyMap));
-        urlBuilder.append("?");
-        urlBuilder.append("app_sign=" + bodyMap.get("app_sign"));
-        urlBuilder.append("&token=" + bodyMap.get("token"));
-        urlBuilder.append("&app_id=" + bodyMap.get("app_id"));
+        SignedUrlBuilder urlBuilder = new SignedUrlBuilder(LEARNING_REPORT_DETAIL_URL, bodyMap);
+        urlBuilder.signedParam("token");
+        urlBuilder.signedParam("app_id");
         // Parameter names are snake case here, and the values are read back from the request bean
         // rather than from the report bean.
-        urlBuilder.append("&course_id=" + getStudyReportRequest.getCourseId());
-        urlBuilder.append("&chapter_id=" + getStudyReportRequest.getChapterId());
+        urlBuilder.param("course_id", getStudyReportRequest.getCourseId());
+        urlBuilder.param("chapter_id", getStudyReportRequest.getChapterId());
 
         return urlBuilder.toString();
     }
@@ -151,53 +127,79 @@
      *                           groupID 习题组id
      */
     public static final String getPracticeReportUrl(PracticeReportBean practiceReportBean) {
-        StringBuilder urlBuilder = new StringBuilder();
+        SignedUrlBuilder urlBuilder;
         // Only dataType 1 selects the weekly report; every other value, such as 0 or 2, falls to
         // the class report branch.
         if (practiceReportBean.getDataType() == 1) {
             //周练
-            urlBuilder.append(NetClientAPI.NetConfig.HOST);
-            urlBuilder.append("/v1.3/practice/weekReport");
             GetPracticeReportRequest getPracticeReportRequest = new GetPracticeReportRequest();
             getPracticeReportRequest.setGroupId(practiceReportBean.getGroupId());
             getPracticeReportRequest.setCourseId(practiceReportBean.getCourseId());
             getPracticeReportRequest.setChapterId(practiceReportBean.getChapterId());
 
             Map<String, Object> bodyMap = BeanMapConvertUtil.convertObjToMap(getPracticeReportRequest);
-            bodyMap.remove("app_sign");
             // Course and chapter ids are dropped before signing, so the signed map leaves them
             // out, just as the URL sends only group_id.
             bodyMap.remove("course_id");
             bodyMap.remove("chapter_id");
-            bodyMap.put("app_sign", SignUtil.generateAppSign(bodyMap));
-            urlBuilder.append("?");
-            urlBuilder.append("app_sign=" + bodyMap.get("app_sign"));
-            urlBuilder.append("&token=" + bodyMap.get("token"));
-            urlBuilder.append("&app_id=" + bodyMap.get("app_id"));
-            urlBuilder.append("&group_id=" + getPracticeReportRequest.getGroupId());
+            urlBuilder = new SignedUrlBuilder(PRACTICE_WEEK_REPORT_URL, bodyMap);
+            urlBuilder.signedParam("token");
+            urlBuilder.signedParam("app_id");
+            urlBuilder.param("group_id", getPracticeReportRequest.getGroupId());
         } else {
             //课后练
-            urlBuilder.append(NetClientAPI.NetConfig.HOST);
-            urlBuilder.append("/v1.3/practice/classReport");
             GetPracticeReportRequest getPracticeReportRequest = new GetPracticeReportRequest();
             getPracticeReportRequest.setGroupId(practiceReportBean.getGroupId());
             getPracticeReportRequest.setCourseId(practiceReportBean.getCourseId());
             getPracticeReportRequest.setChapterId(practiceReportBean.getChapterId());
 
             Map<String, Object> bodyMap = BeanMapConvertUtil.convertObjToMap(getPracticeReportRequest);
-            bodyMap.remove("app_sign");
             // The class branch removes group_id instead, so the signed fields line up with the
             // chapter and course ids it sends.
             bodyMap.remove("group_id");
+            urlBuilder = new SignedUrlBuilder(PRACTICE_CLASS_REPORT_URL, bodyMap);
+            urlBuilder.signedParam("token");
+            urlBuilder.signedParam("app_id");
+            urlBuilder.param("chapter_id", getPracticeReportRequest.getChapterId());
+            urlBuilder.param("course_id", getPracticeReportRequest.getCourseId());
+        }
+
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Signs a converted request map and opens the URL with host, path and app_sign. Keys that must
+     * stay out of the signature have to be removed from the map before it is passed in.
+     */
+    private static final class SignedUrlBuilder {
+
+        private final Map<String, Object> bodyMap;
+        private final StringBuilder url = new StringBuilder();
+
+        SignedUrlBuilder(String path, Map<String, Object> bodyMap) {
+            this.bodyMap = bodyMap;
+            // Removing app_sign first means generateAppSign never sees a signature key in the map
+            // it signs; the new value then goes back under the same key.
+            bodyMap.remove("app_sign");
             bodyMap.put("app_sign", SignUtil.generateAppSign(bodyMap));
-            urlBuilder.append("?");
-            urlBuilder.append("app_sign=" + bodyMap.get("app_sign"));
-            urlBuilder.append("&token=" + bodyMap.get("token"));
-            urlBuilder.append("&app_id=" + bodyMap.get("app_id"));
-            urlBuilder.append("&chapter_id=" + getPracticeReportRequest.getChapterId());
-            urlBuilder.append("&course_id=" + getPracticeReportRequest.getCourseId());
-        }
-
-        return urlBuilder.toString();
+            url.append(NetClientAPI.NetConfig.HOST);
+            url.append(path);
+            url.append("?app_sign=" + bodyMap.get("app_sign"));
+        }
+
+        /** Appends the value as-is; null appears as the text null. */
+        void param(String name, Object value) {
+            url.append("&" + name + "=" + value);
+        }
+
+        /** Appends the value that the signed map holds under the same name. */
+        void signedParam(String name) {
+            param(name, bodyMap.get(name));
+        }
+
+        @Override
+        public String toString() {
+            return url.toString();
+        }
     }
 }
